The buy-in slider can only be operated by dragging its thumb. Someone using a hardware keyboard cannot focus it or change the amount, and a screen reader finds a plain view with no range, value or way to adjust it.

Make the slider focusable. Let arrow, minus/plus and Home/End keys and the standard accessibility scroll actions change the amount. Single steps should suit the size of the range, stay between min and max, and not skip the available amount. Report these amounts through the same input callback as dragging, and let accessibility services know when the value changes outside a drag.

The header comment describes the contract I have to respect. Dragging reports new amounts through `onInputChanged` without changing state, and the caller pushes an accepted amount back through `setState`. Dragging is the only input it mentions, and the imports agree: `MotionEvent` is there, but nothing for key events or accessibility nodes. The constructor finishes by storing the tick marks and never asks for focus, so unless a layout sets it, a keyboard user cannot even reach the control.

For a screen reader the situation is much the same. A custom `View` that supplies no node information is presented as a generic view. There is no range, no current value and no action to raise or lower it. Choosing a buy-in is the whole purpose of this control, so it should be usable without a precise drag gesture.

The main design decision is to treat a key press or a scroll action as another source of requested amounts, exactly like a drag. I do not want the slider to write its own state on a key press, because the caller may reject or alter an amount, and the header puts that decision on the caller. So a step computes an amount, passes `new Amount(amount)` to `onInputChanged.handle`, and stops there. If the caller accepts it and calls `setState`, the existing code moves the thumb.

Next comes the step size. The mapper code already computes a cell amount: `totalRange / 100`, raised to 1 when the division gives less. That is the natural step, since it scales with the table and is already the granularity handed to the mapping. I keep it in a private field, `stepAmount`, whenever the limits cause the cell to be recomputed. Recomputing it on each key press would duplicate the rule and let the two drift apart. Moving by a fraction of the track is worse, because the mapping is piecewise and equal distances do not mean equal amounts.

The field starts at 0, and that value carries meaning. Before real limits arrive there is nothing sensible to adjust, so `requestAmount` returns false and the node information leaves out both the range and the actions. I prefer this to comparing against the empty state in several places, since the step becomes positive just when the limits are processed.

The available amount needs care. With min 100, max 1100 and available 605, the range is 1000 and the step is 10. From a value of 600, a plain addition gives 610 and passes over 605, the most the player can actually bring. So `steppedAmount` checks whether the move crosses `available` and stops there if it does. Right from 600 gives 605, and another press gives 615. Going down from 610, the raw target is 600, so the result is again 605. Under the present code the same key press in this view reports nothing at all.

The result is then held to min..max. From 1095 with max 1100, a step up gives 1105 and becomes 1100. A further press computes 1100 again, equals the state's value, and is not reported. For a small table with min 100 and max 150, the division gives 0, the cell is raised to 1, and right from 120 reports 121. If a caller ever supplies a value below min, the first step brings it to at least min, which seems the most useful correction.

I do not cap the result at the available amount. Max is the upper limit the mapper is built with, so End asks for max and Home asks for min. Whether an amount above the available one is acceptable stays with whoever receives the callback, and keyboard users should not face a stricter rule than the slider's own limits. It is probably the dialog that makes that decision already for drags.

A key at the limit should not be swallowed. `requestAmount` returns false when the amount would not change, and `onKeyDown` then falls through to the superclass. That lets a right arrow at max continue as focus navigation rather than trapping the user on the slider. For direction, position 0 is the left end of the track, so left always lowers the amount and right always raises it, whatever the layout direction. Minus, plus and equals act as alternatives, equals being the unshifted plus on many keyboards.

A drag in progress has to win. While `thumbDrawer.dragging` is set, incoming states already leave the thumb alone, and a key press in the middle would only compete with the finger over the amount. So `requestAmount` refuses during a drag, and also when the view is disabled. Held keys work without extra code: if the caller answers synchronously, each repeat starts from the updated `state.value`, and the animation is restarted toward the newer target.

For accessibility I return the platform `SeekBar` class name, since screen readers already know how to describe and adjust that role, and that method is consulted from Android 6 onwards. The range information carries the state's min, max and value as floats. Very large amounts lose some precision there, which is harmless because the figures are only descriptive and the requested amounts stay `long`. Scroll backward is offered only above min and scroll forward only below max, so a service does not advertise an action that has nowhere to go. I use scroll actions and not a direct set-progress action, which needs a newer platform and would bypass the stepping.

A service also has to learn that the value changed, or the user presses a key and hears nothing. After the new state is stored, `setState` sends a `TYPE_VIEW_SELECTED` event if the value differs from the previous one. It stays silent for the first state after `EMPTY`, which is just initial placement, and during a drag, where accepted amounts may arrive on every move. The order matters: the comparison must see the old state, while the event must go out after the assignment, because a service may query the node at once. The comment about state being assigned last has to change accordingly.

Callers need no changes. The sit dialog builds a `BuyInState` from its min, max, available and payed amounts and passes it to `setState`, and that call keeps its form. What they can notice is that the slider now takes part in keyboard focus, and that `onInputChanged` may be called without a touch. The handler probably does not care about the source, but the dialog's initial focus with a keyboard attached is worth checking.

Tests should pin down the amounts and the contract: 600 to 605 with available at 605, 1095 to 1100 at max, a step of 1 on a range of 50, and Home and End giving min and max. They should also confirm that a key press leaves `state` untouched until `setState` is called, that a press at the limit reports nothing, and that nothing is reported before the first state or during a drag. For the node, the actions at min, in the middle and at max are enough, along with one event for a changed value and none for the initial placement.

@@ -5,7 +5,8 @@
  * the thumb to the new value: it jumps on the first real state and animates after that. Dragging
  * reports new amounts through onInputChanged without changing state. On release the thumb animates
  * back to the position of the state's value, so the caller must push an accepted amount back
- * through setState. Bar, thumb and marks share one position, kept in step by setPosition, and
+ * through setState. Keys and accessibility scroll actions report amounts in the same way, without
+ * changing state. Bar, thumb and marks share one position, kept in step by setPosition, and
  * their horizontal extent is set in onSizeChanged.
  */
 package com.fenbeza.poker.main.table2.dialogs;
@@ -72,9 +73,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -105,6 +110,11 @@
     * from the state's limits.
     */
    public ValueMapper mapper;
+   /**
+    * Amount that one key press or accessibility scroll action moves by. It is 0 until setState
+    * receives limits, and while it is 0 the slider cannot be stepped.
+    */
+   private long stepAmount;
 
    public BuyInHorizontalSlider(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -157,6 +167,8 @@
       marks.rect = new RectF(0.0F, top, 0.0F, bottom);
       marks.positions = EmptyLists.INSTANCE;
       this.tickMarks = marks;
+      // Key events only reach a focused view, and a plain View is not focusable by default.
+      this.setFocusable(true);
    }
 
    /**
@@ -230,6 +242,115 @@
 
       // The thumb is drawn last so it covers the bar and the marks.
       this.thumbDrawer.draw(canvas);
+   }
+
+   @Override
+   public final CharSequence getAccessibilityClassName() {
+      // Screen readers already know how to describe and adjust a SeekBar.
+      return "android.widget.SeekBar";
+   }
+
+   @Override
+   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // Without limits there is no range to describe and nothing to adjust.
+      if (this.stepAmount <= 0L) {
+         return;
+      }
+
+      BuyInState current = this.state;
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, current.min, current.max, current.value));
+      if (this.isEnabled()) {
+         // Only directions that still have room are offered.
+         if (current.value > current.min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+         }
+
+         if (current.value < current.max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+         }
+      }
+   }
+
+   @Override
+   public final boolean performAccessibilityAction(int action, Bundle arguments) {
+      if (super.performAccessibilityAction(action, arguments)) {
+         return true;
+      }
+
+      switch(action) {
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+         return this.requestAmount(this.steppedAmount(-1));
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+         return this.requestAmount(this.steppedAmount(1));
+      default:
+         return false;
+      }
+   }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      boolean handled;
+      // Position 0 is always the left end, so left lowers the amount in every layout direction.
+      switch(keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MINUS:
+         handled = this.requestAmount(this.steppedAmount(-1));
+         break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+         handled = this.requestAmount(this.steppedAmount(1));
+         break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+         handled = this.requestAmount(this.state.min);
+         break;
+      case KeyEvent.KEYCODE_MOVE_END:
+         handled = this.requestAmount(this.state.max);
+         break;
+      default:
+         handled = false;
+      }
+
+      // A key that changes nothing is passed on, so an arrow at the limit can still move focus.
+      return handled || super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Returns the amount one step below (-1) or above (1) the state's value, held to min..max. A
+    * step that would cross the available amount stops on it. For example, with a step of 10 and
+    * 605 available, going up from 600 gives 605 and then 615.
+    */
+   private final long steppedAmount(int direction) {
+      long value = this.state.value;
+      long available = this.state.available;
+      long target = value + direction * this.stepAmount;
+      boolean crossesUp = value < available && target > available;
+      boolean crossesDown = value > available && target < available;
+      if (crossesUp || crossesDown) {
+         target = available;
+      }
+
+      return Math.max(this.state.min, Math.min(this.state.max, target));
+   }
+
+   /**
+    * Reports an amount through onInputChanged, leaving state to the caller as a drag does.
+    * Returns false when nothing was reported.
+    */
+   private final boolean requestAmount(long amount) {
+      if (this.stepAmount <= 0L || !this.isEnabled()) {
+         return false;
+      }
+
+      // During a drag the finger decides the amount.
+      if (this.thumbDrawer.dragging || Amount.equal(amount, this.state.value)) {
+         return false;
+      }
+
+      this.onInputChanged.handle(new Amount(amount));
+      return true;
    }
 
    @Override
@@ -349,12 +470,15 @@
 
          ShortcutList shortcuts = Shortcuts.build(builder);
          // The cell amount is one hundredth of the range, but at least 1. A range of 1000 gives
-         // 10, and a range of 50 gives 0, which is raised to 1.
+         // 10, and a range of 50 gives 0, which is raised to 1. Keys and accessibility actions
+         // step by the same amount.
          Amount cellAmount = new Amount(totalRange / 100);
          Amount minCell = new Amount(1L);
          if (cellAmount.compareTo(minCell) < 0) {
             cellAmount = minCell;
          }
+
+         this.stepAmount = cellAmount.value;
 
          if (shortcuts.count() < 2) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -444,7 +568,16 @@
          }
       }
 
-      // State is assigned last because the EMPTY check above must see the previous state.
+      // Accessibility services hear about a changed value, but not about the initial placement or
+      // the stream of amounts that a drag produces.
+      boolean announceValue = !Checks.equal(this.state, BuyInState.EMPTY)
+            && !this.thumbDrawer.dragging
+            && !Amount.equal(this.state.value, newState.value);
+      // State is assigned only here because the checks above must see the previous state. The
+      // event follows it, since a service may read the new value at once.
       this.state = newState;
+      if (announceValue) {
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      }
    }
 }
